The scan test dialog cannot be run a second time without closing it. After a scan, or after a failure, the start button stays disabled, so the user has to close and reopen the dialog to test again. This is worst with the camera test: when nothing is recognised, the result text tells the user to start the test again, but the button stays greyed out on "等待扫码". The broadcast modes have a related fault. If the receiver cannot be registered, the failure reason is overwritten at once by the listening prompt, and the button claims to be listening.

Every mode should offer a retest once a run has ended, whether by success or failure. A retest should start from a clean state. A registration failure should stay on screen.

Today the start button moves one way only. In mode 1 the first press arms the test and relabels the button "确认测试结果". A successful finishHidTest then disables the button. In mode 2, startTest disables the button and shows "等待扫码" before it runs cameraScanStarter, and the comment there says outright that nothing in the class re-enables it. In the broadcast modes, startTest registers the receiver and then disables the button with "监听中". onReceive disables it again on every usable scan. Every run therefore ends with a dead button. The only way to test again is to dismiss the dialog and create a new one.

Mode 2 is where this hurts most. The dialog has no idea when the camera finishes. The caller reports the outcome through the public setResult(String), with a success text, a launch failure text, or "未识别到条码，测试结束。请检查摄像头权限与取景，再重新开始测试。". That last message asks the user to start again, yet the button under it cannot be pressed.

The broadcast path has a second, separate fault. registerHardwareReceiver catches a failed registration and shows "启动扫码广播监听失败：" plus the exception message. Control then returns to startTest, which disables the button, sets "监听中", and immediately calls setResult with the listening prompt. The failure reason is replaced on screen before anyone can read it. The ResultListener receives two messages, the second of which is false: nothing is listening.

I want one notion of "this run is over", shared by all modes. I will add a testFinished flag and a small finishRun helper that sets the flag and turns the button back on, labelled "重新测试". startTest checks the flag first. If it is set, a resetForRetest helper clears the previous run, and the normal per-mode start logic runs unchanged. With this shape, each mode only has to say when its run ends, and the start logic for each mode keeps its current texts and order.

I also considered re-enabling the button without tracking anything. In mode 1 that is not enough. After a success, testStarted is still true, so a second press would go straight to finishHidTest and confirm the old code again. Any new scan would be appended to the old text in the field. A retest has to clear the field and disarm the echo before arming again, so resetForRetest sets testStarted back to false and empties scanInput. Emptying the field fires onTextChanged with a zero-length sequence, and the length check there already suppresses the echo. The mode 1 branch then sees testStarted false and arms exactly as it does on first use.

On success in mode 1, finishHidTest now sets testStarted to false and calls finishRun, instead of disabling the button. It also returns early while testFinished is set. A stray scan with a trailing Enter after the run is therefore ignored and cannot overwrite the reported code with two codes glued together. Such text still lands in the field silently, because the echo is off, and the retest press clears it. A press of "确认测试结果" with an empty field still shows "尚未收到扫码内容，请先扫描条码。" and does not end the run, so the user can still scan and confirm.

Mode 2 needs to know whether a report through the public setResult(String) belongs to a camera start. A cameraPending flag is set in startTest after the "正在打开摄像头" prompt and before cameraScanStarter.run(). The public setResult(String) clears the flag and calls finishRun when mode is 2 and the flag is set. The ordering matters. The caller probably reports a launch failure from inside the runnable while run() is still on the stack. Because the flag is already set at that point, the failure still ends the run, and nothing after run() in startTest touches the button again. A setResult call in mode 2 with no pending start behaves as before: it only updates the text and the listener. Reports from the caller are either a scan or a final failure, so treating the first report as the end of the run is safe.

For the broadcast modes, registerHardwareReceiver now returns whether registration succeeded. When it fails, startTest calls finishRun and returns before the "监听中" label and the listening prompt, so the failure text stays on screen. On success the path is the same as today. In onReceive, the first usable code still produces the same green "扫码成功" message. After that, the receiver calls stopListening and finishRun instead of only disabling the button. Unregistering from within onReceive is allowed, and stopListening already nulls the field and clears receiverRegistered, so the later dismiss still does nothing extra. The cost is that later broadcasts no longer replace the shown code. Until the user presses retest, the result stays the one that ended the run, and the listener is not notified again. That matches the other modes, where a result now ends a run. Intents without a usable code are still ignored and the dialog keeps waiting.

resetForRetest also calls stopListening. In practice the receiver is already gone by then, either through onReceive or through a failed registration. The call still guarantees that a new registerHardwareReceiver never stacks a second receiver on top of a stray one. It also clears cameraPending, so a late report belonging to an abandoned camera start cannot be mistaken for the outcome of the next one. The dismiss listener still calls stopListening as before, so closing the dialog mid-run still releases the receiver.

Here is one example, mode 2 with no barcode recognised. Today the caller's setResult puts the "未识别到条码…" text in white, and the button stays disabled as "等待扫码". After the change the text is the same, but the button is enabled and reads "重新测试". Pressing it disables the button again, shows "正在打开摄像头，请对准条码完成扫描。", and runs the camera callback a second time. A second example is mode 3 where registerReceiver throws. Today the listener receives the failure message and then the listening prompt, and the button ends as a disabled "监听中". After the change the listener receives only the failure message, and the button is an enabled "重新测试".

Several comments become false and need updating. The class description should mention the retest button. The cameraScanStarter field note should say that the first report ends the run. The mode 2 note in startTest claims nothing re-enables the button. The finishHidTest note says success disables the button. The onReceive note says the receiver stays registered until dismissal. The broadcast-path comment in startTest gains a sentence about keeping the failure reason.

Callers keep compiling and behaving as before for everything they pass. The constructor, show, setResult(String) and dismiss keep their signatures, and every message text stays the same. What a caller can notice is this: the button re-enables with "重新测试", the listener gets no spurious listening prompt after a registration failure, and broadcast modes stop notifying after the first usable scan.

Tests should pin down the following. In mode 2, a setResult(String) issued during cameraScanStarter re-enables the button, and a second press runs the starter again. In mode 1, a retest clears the field and requires a fresh scan. In modes 3 and 4, the receiver is unregistered after the first usable code and registered again on retest. A forced registration failure must produce exactly one listener message, the failure text.

@@ -6,7 +6,8 @@
  * for scanner intents (any other mode). Every status line goes through setResult, which updates
  * the on-screen text and forwards the same message to the optional ResultListener. The dialog's
  * dismiss listener calls stopListening, so the broadcast receiver is unregistered whenever the
- * dialog closes.
+ * dialog closes. Once a run ends, with a scan or a failure, the start button turns into a retest
+ * button that clears the previous run and starts a new one in the same mode.
  */
 package cn.velrelin.ishequ.androidpos.utils;
 
@@ -53,7 +54,8 @@
     private final int mode;
     /**
      * In mode 2 the dialog only disables the button and runs this; nothing in the class reports a
-     * camera result, so the public setResult(String) is the route for one.
+     * camera result, so the public setResult(String) is the route for one, and the first such
+     * report after the camera was started ends the run.
      */
     private final Runnable cameraScanStarter;
     private final ResultListener resultListener;
@@ -73,6 +75,16 @@
      * text-change echo.
      */
     private boolean testStarted;
+    /**
+     * Set when a run has ended with a scan or a failure; the next press of the start button then
+     * clears that run and starts a new one instead of the button staying disabled.
+     */
+    private boolean testFinished;
+    /**
+     * Set only in mode 2 while the camera callback has been started and no outcome has been
+     * reported through setResult(String) yet.
+     */
+    private boolean cameraPending;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     public ScanModeTestDialog(Activity activity, int mode, Runnable cameraScanStarter, ResultListener resultListener) {
@@ -182,6 +194,13 @@
         // Success is inferred from the message prefix, e.g. a caller passing 扫码成功：123 gets green
         // text, while any other message stays white.
         setResult(message, message != null && message.startsWith("扫码成功"));
+        // In mode 2 this is how the camera outcome arrives, so the first report after the camera
+        // was started ends the run, whether it is a scan or a failure, and the button becomes a
+        // retest button, matching messages that ask the user to start again.
+        if (mode == 2 && cameraPending) {
+            cameraPending = false;
+            finishRun();
+        }
     }
 
     public void dismiss() {
@@ -207,6 +226,11 @@
     }
 
     private void startTest() {
+        // A press after a finished run first clears that run, so the same mode can be tested again
+        // without closing the dialog.
+        if (testFinished) {
+            resetForRetest();
+        }
         if (mode == 1) {
             // The first press arms the test and relabels the button; a second press acts as manual
             // confirmation for scanners that send no Enter.
@@ -221,19 +245,26 @@
             return;
         }
         if (mode == 2) {
-            // Disabling the button stops the camera from being launched twice; nothing in this
-            // class re-enables it.
+            // Disabling the button stops the camera from being launched twice; the first outcome
+            // reported through setResult(String) enables it again as a retest button. The pending
+            // flag is set before the callback runs, so a failure reported from inside it counts.
             startButton.setEnabled(false);
             startButton.setText("等待扫码");
             setResult("正在打开摄像头，请对准条码完成扫描。", false);
+            cameraPending = true;
             if (cameraScanStarter != null) {
                 cameraScanStarter.run();
             }
             return;
         }
         // Every mode other than 1 and 2 reaches this broadcast path; mode 3 picks one set of
-        // wording and filter actions, and the rest pick the other.
-        registerHardwareReceiver();
+        // wording and filter actions, and the rest pick the other. A failed registration already
+        // shows its reason, which is kept instead of being replaced by the listening prompt, and
+        // the button is offered for a retry.
+        if (!registerHardwareReceiver()) {
+            finishRun();
+            return;
+        }
         startButton.setEnabled(false);
         startButton.setText("监听中");
         setResult("正在监听" + (mode == 3 ? "客如云" : "商米")
@@ -241,7 +272,9 @@
     }
 
     private void finishHidTest() {
-        if (scanInput == null) {
+        // After a finished run the field is ignored until the start button begins a new one, so a
+        // stray scan cannot replace the reported code with two codes run together.
+        if (scanInput == null || testFinished) {
             return;
         }
         // Trimming makes a scan of only spaces count as empty, e.g. "  6901234567890 " becomes
@@ -252,14 +285,13 @@
             return;
         }
         setResult("扫码成功：" + code + "\n完成时间：" + dateFormat.format(new Date()), true);
-        // Success disables the button so the test cannot be confirmed again, though the field
-        // still accepts input.
-        if (startButton != null) {
-            startButton.setEnabled(false);
-        }
-    }
-
-    private void registerHardwareReceiver() {
+        // Success ends the run: the echo stops and the button offers a retest, which clears the
+        // field before listening again.
+        testStarted = false;
+        finishRun();
+    }
+
+    private boolean registerHardwareReceiver() {
         IntentFilter filter = new IntentFilter();
         // Mode 3 registers several action names at once, so a scan sent under any of them is
         // caught; other modes register one action.
@@ -279,11 +311,11 @@
                 // Intents carrying no usable code are ignored, so the dialog keeps waiting.
                 if (!code.isEmpty()) {
                     ScanModeTestDialog.this.setResult("扫码成功：" + code + "\n完成时间：" + dateFormat.format(new Date()), true);
-                    if (startButton != null) {
-                        // The receiver stays registered until dismissal, so a later scan replaces
-                        // the shown code and notifies the listener again.
-                        startButton.setEnabled(false);
-                    }
+                    // The first usable scan ends the run: the receiver is released at once, so a
+                    // later broadcast no longer replaces the shown code, and the button offers a
+                    // retest that registers it again.
+                    stopListening();
+                    finishRun();
                 }
             }
         };
@@ -296,8 +328,10 @@
                 activity.registerReceiver(scanReceiver, filter);
             }
             receiverRegistered = true;
+            return true;
         } catch (Exception e) {
             setResult("启动扫码广播监听失败：" + e.getMessage(), false);
+            return false;
         }
     }
 
@@ -343,6 +377,29 @@
         scanReceiver = null;
     }
 
+    private void finishRun() {
+        // Marks the run as over and turns the start button into a retest button; the button may
+        // still be null when a result arrives before show().
+        testFinished = true;
+        if (startButton != null) {
+            startButton.setEnabled(true);
+            startButton.setText("重新测试");
+        }
+    }
+
+    private void resetForRetest() {
+        // Clears everything the previous run left behind, so the mode's normal start logic runs
+        // exactly as on the first press; emptying the field reports nothing because the echo
+        // ignores empty text.
+        testFinished = false;
+        testStarted = false;
+        cameraPending = false;
+        stopListening();
+        if (scanInput != null) {
+            scanInput.setText("");
+        }
+    }
+
     private String getTitle() {
         // Any mode other than 2, 3 or 4, including 1, falls through to the external-scanner title.
         switch (mode) {
